Starting a builder from an existing StringLongMessage, merging one message into a builder, or reading wire data into a builder all go through the generic reflective merge of the protobuf runtime. The class already holds typed field-by-field merge logic, but it sits inside newBuilder() behind a check that always returns early, so it never runs. Callers also cannot ask for a builder seeded from a given message. I want typed merging from a message and from a wire stream, and a way to get a builder prefilled from a prototype, with the same results merging gives today.

Today the message is complete as a value type. It can be parsed through PARSER, built through Builder, and written back out by the runtime's descriptor-driven path. The builder side of merging is thin, though. toBuilder() calls new Builder((byte) 0).mergeFrom(this), and because Builder declares no mergeFrom of its own, that call resolves to the inherited mergeFrom(Message). The runtime handles that by asking the message for all of its set fields and writing each one through the field accessor table. Reading a stream into a builder is inherited in the same way. The runtime walks the tags itself and dispatches through reflection, instead of reusing the stream constructor this class already has.

The clearest sign of the gap is newBuilder(). It assigns DEFAULT_INSTANCE to a local, tests message == message, and returns a fresh builder straight away. Everything after that test cannot run. That code is a typed merge. It skips the default instance, copies value only when its decoded text is non-empty, copies number_ only when it is non-zero, and passes the unknown fields through withUnknownFields. It carries three comments about onChanged() being protected, because a static method of the outer class cannot reach it. So the logic is there but stuck in the wrong place, and there is no public entry point that takes a prototype.

I want to move that logic into Builder as mergeFrom(StringLongMessage other). Inside the builder, onChanged() is reachable, so the workaround comments go away and a parent builder is told about the change in the normal way. The copy rules stay as they were in the dead code, which are the proto3 rules. An empty string or a zero number in the source counts as unset, so it leaves the builder's current value alone. The value is read through other.getValue() for the emptiness test. The stored object other.value is then handed over as is, so a ByteString stays a ByteString and is not decoded and re-encoded. buildPartial works the same way and carries the form over unchanged. For the number I call the builder's own setNumber, which already calls onChanged(). Unknown fields go through the existing withUnknownFields, which calls super.mergeUnknownFields.

The other way to fix it is to keep relying on the inherited reflective merge and just delete the dead code. I don't choose that. The dead code shows the intended typed path, and the reflective path costs a descriptor lookup and a map of fields on every merge. It also keeps toBuilder tied to the accessor table even though the field layout is fixed and known here. A typed merge also makes the rules visible in the class itself, next to the getters that already do the same String/ByteString caching.

Then I need mergeFrom(Message) to route to the typed method. When the argument is a StringLongMessage it calls the typed overload. Any other message type falls back to super.mergeFrom, so the runtime still raises its usual error for a mismatched type. The existing toBuilder call already passes a StringLongMessage, so overload resolution picks the typed method directly. I also short-circuit toBuilder for DEFAULT_INSTANCE, since merging the default has no effect. This needs a new import of com.google.protobuf.Message.

For streams, I override mergeFrom(CodedInputStream, ExtensionRegistryLite) to parse with PARSER.parsePartialFrom and merge the result. This is where the existing error handling pays off. The stream constructor attaches the partly read message to InvalidProtocolBufferException through setUnfinishedMessage. It does so for plain IOExceptions too, after wrapping them, and it stores the unknown fields collected so far before rethrowing. In the catch block I pull that partial message out with getUnfinishedMessage, rethrow the exception unchanged, and merge whatever was read in a finally block. That matches what the reflective stream merge leaves behind: fields read before the failure stay in the builder. The exception the caller sees is still the InvalidProtocolBufferException the constructor threw, so I rethrow e as it is and do not unwrap it.

newBuilder() becomes a plain return of a fresh builder, which is what it actually returns today, so its result does not change. Next to it I add newBuilder(StringLongMessage prototype), which returns newBuilder().mergeFrom(prototype). Callers reach this one by name, so it is the single new public name in the task, apart from the mergeFrom overloads that override runtime methods.

Take an example. A message has value "abc" and number 5. Today toBuilder gives a builder whose getValue() is "abc" and getNumber() is 5, through reflection. After the change the same builder comes out through the typed path. If the message was parsed, value is still the String the parser produced, so no conversion happens. A second example: merge a message holding value "" and number 7 into a builder that holds value "x" and number 1. Today the reflective path only sees number, because proto3 omits an empty string from the set fields, so the builder ends at "x" and 7. The typed path skips the empty value and sets number, so it also ends at "x" and 7.

For stream merging, take the bytes 0A 02 68 69 10 05. Tag 10 reads the string "hi" and tag 16 reads the int64 5. The new mergeFrom leaves the builder with value "hi" and number 5, the same as the reflective reader. If the stream is cut off after 0A 02 68 69 10, the constructor has already stored "hi" before the read of the number fails. That partial message is merged, so the builder holds "hi" and the exception still reaches the caller.

There are a few edge cases. Passing null as the prototype or the other message fails with a NullPointerException from the getValue() call, which fits the builder setters that reject null. Merging DEFAULT_INSTANCE returns at once and fires no onChanged(). Merging a message whose value is an empty ByteString counts as unset, because getValue() decodes it to "" before the test. The unconditional onChanged() at the end of the typed merge matches the one the dead code was trying to make after the unknown fields.

Some comments have to follow the code. The class header says the message is built through the nested Builder, and it should now mention merging into a builder from a message or a stream. The Builder comment says newBuilder writes the builder's public fields directly. After the change newBuilder does not touch them, and the typed merge writes them instead, so that sentence needs rewording.

Outside the builder nothing changes. Parsing, field getters, the static setText and setNumber, buildPartial, and the wire format all stay as they are. The new stream merge reads through the same constructor that PARSER already uses.

A test should pin down four things. toBuilder on a populated message gives the same values as before. Merging a message with an empty value and a non-zero number keeps the builder's existing value. Unknown fields from a parsed message survive newBuilder(prototype).build(). A truncated stream merged into a builder keeps the fields read before the failure and still throws. It is also worth checking that a ByteString-held value from setValueBytes stays a ByteString after merging, since getValueBytes on the builder would then return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Protobuf message with a UTF-8 string in field 1 and a 64-bit integer in field 2. It can be
- * parsed from a wire stream, built through the nested Builder, and described through a field
+ * parsed from a wire stream, built through the nested Builder, merged into a builder from another
+ * message or from a wire stream without going through reflection, and described through a field
  * accessor table from ProtoDescriptors. The string is held as either a String or a ByteString and
  * converted on demand into whichever form is requested, with the conversion cached in place.
  * buildPartial copies the builder's fields into a new message. The static setText and setNumber
@@ -15,6 +16,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -164,6 +166,9 @@
 
     @Override
     public final Builder toBuilder() {
+        if (this == DEFAULT_INSTANCE) {
+            return new Builder((byte) 0);
+        }
         return new Builder((byte) 0).mergeFrom(this);
     }
 
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Mutable counterpart of the message. newBuilder writes its public fields directly, while each
-     * setter calls onChanged so that any parent builder is notified.
+     * Mutable counterpart of the message. The typed mergeFrom methods copy fields in directly, and
+     * they as well as each setter call onChanged so that any parent builder is notified.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         public long number_;
@@ -195,6 +200,57 @@
 
         public final Builder withUnknownFields(UnknownFieldSet unknownFieldSet) {
             return super.mergeUnknownFields(unknownFieldSet);
+        }
+
+        /**
+         * Copies the fields of another message into this builder. An empty string or a zero
+         * number in the other message counts as unset and leaves this builder's value untouched.
+         * The other message's unknown fields are merged in.
+         */
+        public final Builder mergeFrom(StringLongMessage other) {
+            if (other == StringLongMessage.DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (!other.getValue().isEmpty()) {
+                // Carries the stored String or ByteString form over unchanged, as buildPartial does.
+                this.value = other.value;
+                onChanged();
+            }
+            if (other.getNumber() != 0L) {
+                setNumber(other.getNumber());
+            }
+            withUnknownFields(other.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        @Override
+        public final Builder mergeFrom(Message other) {
+            if (other instanceof StringLongMessage) {
+                return mergeFrom((StringLongMessage) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Reads a message from the stream and merges it in. On bad input the partly read message
+         * attached to the exception is still merged before the exception is rethrown.
+         */
+        @Override
+        public final Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            StringLongMessage parsed = null;
+            try {
+                parsed = StringLongMessage.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                parsed = (StringLongMessage) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsed != null) {
+                    mergeFrom(parsed);
+                }
+            }
+            return this;
         }
 
         private Builder(GeneratedMessageV3.BuilderParent parent) {
@@ -310,34 +366,15 @@
      * Returns a fresh builder with default field values.
      */
     public static Builder newBuilder() {
-        StringLongMessage message = DEFAULT_INSTANCE;
-        if (message == message) {
-            return new Builder((byte) 0);
-        }
-        Builder builder = new Builder((byte) 0);
-        if (message == DEFAULT_INSTANCE) {
-            return builder;
-        }
-        Object obj = message.value;
-        String text;
-        if (obj instanceof String) {
-            text = (String) obj;
-        } else {
-            text = ((ByteString) obj).toStringUtf8();
-            message.value = text;
-        }
-        if (!text.isEmpty()) {
-            builder.value = message.value;
-            // onChanged() is protected in the runtime; a new builder has no parent to notify.
-        }
-        long number = message.number_;
-        if (number != 0) {
-            builder.number_ = number;
-            // onChanged() is protected in the runtime; a new builder has no parent to notify.
-        }
-        builder.withUnknownFields(message.unknownFields);
-        // onChanged() is protected in the runtime; a new builder has no parent to notify.
-        return builder;
+        return new Builder((byte) 0);
+    }
+
+    /**
+     * Returns a builder that starts from the fields of the given message, including its unknown
+     * fields.
+     */
+    public static Builder newBuilder(StringLongMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     /**
